A ticket's own resale and claimed-transfer counts can contradict its current status. If the same ticket object is mapped again after its posting or transfer status has changed, the counts from the earlier status remain, so a sold ticket can still look listed. After each mapping, these counts should match only the ticket's present status. Event totals should be computed as they are now.

computePostingStatus and computeTransferStatus write counts onto the ticket, but they only ever set them to 1. "POSTED" and "PENDING POSTED" set mResaleListedCount, "SOLD" sets mResaleSoldCount, and "TRANSFER COMPLETE" sets mTransferClaimedCount. No branch in either function puts one of these counts back to 0, and a status without a branch leaves the ticket as it was. The result is therefore correct only when the ticket arrives with clean counts. The ticket is mutated in place, so an object that goes through the mapper a second time brings its earlier values with it.

Take a ticket that is mapped as "POSTED" and mapped again once its status is "SOLD". Under the present lines it ends with mResaleListedCount 1 and mResaleSoldCount 1, so it claims to be both listed and sold. With the new behaviour it ends with 0 and 1. Similarly, a ticket that goes from "TRANSFER COMPLETE" to "TRANSFER PENDING" keeps mTransferClaimedCount at 1 today, and it should drop to 0. A posted ticket whose posting status later becomes null has the same problem: mResaleListedCount stays at 1 although nothing is listed.

I want every branch to state the full set of ticket counts that its function owns, with an else branch for all remaining statuses, including null. Clearing only the opposite count in the known branches would fix the step from posted to sold, but it would miss a listing that is withdrawn. Zeroing the counts before each when would also work. However, I prefer explicit values per status, because each branch then shows the complete outcome. The comment saying that any other status changes nothing becomes false for the ticket, so it has to be reworded.

mTransferSentCount must stay out of this. The "TRANSFER PENDING" branch reads it to work out how much to add to eventInfo.mTransferCount, so it is an input here, and clearing it would change the event total. The eventInfo increments also stay exactly as they are. One consequence needs checking: if other code fills the listed, sold or claimed count before mapping, a status without its own branch now overwrites that value with 0. These counts are probably meant to be derived from the status, since the known branches already overwrite them, but that assumption should be confirmed. HostTicketsFetcher and ArchticsTicketsFetcher both call map with the same arguments as before, so neither needs to change.

A test should map one ticket object twice with different statuses and check the ticket counts after the second call. Useful sequences are posted to sold, sold to posted, posted to null, and complete to pending. It should also check that a pending ticket with mTransferSentCount 3 still adds 3 to mTransferCount and keeps its sent count, and that a first mapping of a fresh "SOLD" ticket still gives a sold count of 1.

@@ -13,7 +13,10 @@
 
     /**
      * "POSTED" and "PENDING POSTED" count as one listed resale. "SOLD" raises both the sold count
-     * and the resale total. Any other status changes nothing.
+     * and the resale total. Any other status adds nothing to the event.
+     *
+     * The ticket's own listed and sold counts are rewritten for every status, because the same
+     * ticket object may be mapped again after its posting status has changed.
      */
     private fun computePostingStatus(
         eventInfo: EventInfo,
@@ -22,28 +25,45 @@
         when (ticket.mPostingStatus) {
             "POSTED", "PENDING POSTED" -> {
                 ticket.mResaleListedCount = 1
+                ticket.mResaleSoldCount = 0
                 eventInfo.mResaleCount++
             }
             "SOLD" -> {
+                ticket.mResaleListedCount = 0
                 ticket.mResaleSoldCount = 1
                 eventInfo.mResaleSoldCount++
                 eventInfo.mResaleCount++
             }
+            else -> {
+                ticket.mResaleListedCount = 0
+                ticket.mResaleSoldCount = 0
+            }
         }
     }
 
+    /**
+     * The ticket's claimed count is rewritten for every status, so a claim from an earlier mapping
+     * does not outlive the status it came from. mTransferSentCount is only read here and keeps its
+     * value.
+     */
     private fun computeTransferStatus(
         eventInfo: EventInfo,
         ticket: EventTicket
     ) {
         when (ticket.mTransferStatus) {
-            "TRANSFER PENDING" -> eventInfo.mTransferCount += maxOf(ticket.mTransferSentCount, 1)
+            "TRANSFER PENDING" -> {
+                ticket.mTransferClaimedCount = 0
+                eventInfo.mTransferCount += maxOf(ticket.mTransferSentCount, 1)
+            }
             "TRANSFER COMPLETE" -> {
                 // A completed transfer counts as one claimed ticket. It raises both the completed
                 // count and the transfer total.
                 ticket.mTransferClaimedCount = 1
                 eventInfo.mTransferCompleteCount++
                 eventInfo.mTransferCount++
+            }
+            else -> {
+                ticket.mTransferClaimedCount = 0
             }
         }
     }
